The player screen repeats the same small pieces of logic in several spots, which makes each of them easy to change in one place and forget in the other. The large and small play buttons each carry their own copy of the play/stop toggle. The pause, resume and completion handlers each set the pair of button icons by hand. Next and previous each repeat the "move the index, swap the item, reload" steps. initData mixes header binding, pager building, playback and the list request in one long body. Tidy this up without changing any behaviour.

The activity shows one audio item and reacts to MusicManager events. Reading it top to bottom, the same fragments keep reappearing. I want each of them written once, because the screen is driven almost entirely by small UI updates that have to stay consistent with each other.

Start with the two play buttons. In initView, ivPlayBtn and ivPlaySmall each get a lambda with the identical body. If MusicManager reports isPlaying, the lambda calls stopPlay. Otherwise, when data is not null, it calls playMusic with only the id and audio URL. The comment above the first lambda explains the "only id and URL, unlike the full call in initData" choice, and the second copy only has a one-line note that it shares the toggle. Someone who later decides the toggle should pass title and cover too, or should pause instead of stop, has to remember to touch both. I will move that body into one private method, togglePlay. I will carry the explanatory comment over as its doc, and both buttons will register a one-line lambda that calls it.

The RxBus subscribers have the same problem with icons. onMusicPause and onMusicComplete both set ivPlayBtn to sr_play_audio and ivPlaySmall to sr_playing_audio. onMusicResume sets the other pair, sr_pause_audio and sr_icon_pause. These resource pairs only make sense together: a state where the big button shows play but the small one shows pause would be a bug. So I will give each pair a name, showPlayIcons and showPauseIcons, placed right after the subscribers. Then the three handlers call the helper in the spot where the two lines used to be. In onMusicComplete the call stays between the tvState text and the setProgress(0), so the order of UI writes is unchanged.

I considered a single method taking a boolean for "playing" instead of two methods. The code reads better with two names, though. A call like setPlayingIcons(false) in a pause handler makes the reader stop and decode the flag. showPlayIcons() says what appears on screen. There are exactly two states, so the cost is one extra tiny method.

onClick repeats itself too. The next branch does data = list.get(++nowPosition) followed by initData(). The previous branch does data = list.get(--nowPosition) followed by initData(). The guard checks differ and have to stay where they are: list == null, nowPosition+1 >= list.size(), and nowPosition == 0. The "set the index, take that entry, reload" part, though, is the same operation. I will add playAt(int position), which assigns nowPosition, reads list.get(position) into data and calls initData. The branches then become playAt(nowPosition+1) and playAt(nowPosition-1).

I need to check that this matches the pre-increment exactly. The old expression increments nowPosition first and then indexes with the new value. playAt assigns the new value first and then indexes with it, so both the stored index and the fetched entry are the same. For example, with a 20-entry list and nowPosition 5, pressing next gives nowPosition 6 and data = list.get(6) both before and after. With nowPosition 19 the guard 19+1 >= 20 returns early in both versions and playAt is never reached. With nowPosition 0, previous returns at the nowPosition == 0 check and nothing changes.

One subtle point is the failure ordering. If list.get ever threw, the old code would already have moved nowPosition, and playAt also assigns before indexing. So even that corner behaves identically. The bounds checks make it unreachable anyway.

The largest piece is initData. After the null check it loads the cover twice with Glide, sets the title and the seek bar maximum, and then does three unrelated jobs in a row. First it clears viewpagerContent and builds a fresh FragmentPagerAdapter with two DanRenFragment tabs, "介绍" with the scroll listener that feeds isTop and "评论" without one, then attaches the magic indicator. Second it calls the full playMusic. Third it fires the EasyHttp request for page 1 with 20 entries and searches the reply for the current id. Each of these already has its own comment explaining it, which is a sign they want to be separate methods.

I will pull the pager block into setupPager and the request into requestList. initData then reads as a short summary: bind the header, setupPager(), playMusic, requestList(). The call order stays exactly as before, so the pager is still rebuilt before playback starts and the request still goes out last. All existing comments move with their code, including the note that playback restarts on every initData call and the one about only page 1 being fetched.

I do not want to merge the two Glide loads into some loop or helper. They are two lines with different targets, and a helper would add more than it saves. The two addFragment calls also stay as they are. Only the first tab gets the scroll listener, and the comment about isTop depends on that asymmetry.

Inside the request callback there is one more small duplication. The loop calls result.getData().getSyBaseList() twice per iteration, once in the condition and once to fetch the element, even though the line just above has already stored that same list in the list field. I will iterate over list directly. The behaviour is the same. If getSyBaseList returned null, the old condition would already fail on size(), and so does the new one. The id comparison still reads the data field at reply time, so "last match wins" and "no match keeps the old nowPosition" both still hold, and their comments stay true. Inside a private instance method, this still refers to the activity for both EasyHttp.get(this) and the HttpCallback constructor, so lifecycle binding is unchanged.

Nothing public moves. start keeps its signature, so the fragment and the home view that launch the screen with an adapter item are unaffected. getLayoutView, initView, initData and onClick keep their overrides and the @SingleClick annotation. The subscriber methods keep their names and tags, so RxBus registration still finds them. The new methods are all private. The tests that obtain the activity instance only rely on the class existing, which it still does.

For tests, the meaningful things to pin down are the observable effects that the extracted helpers now own. After a pause event, ivPlayBtn should show sr_play_audio and ivPlaySmall sr_playing_audio. After resume, the pause pair should show. After completion, tvCurrentTime should show zero and the play pair should show. Clicking either play button while MusicManager reports playing should stop playback, and clicking it while idle with a loaded item should start it. For navigation, with a loaded 20-entry list and nowPosition 5, next should leave nowPosition at 6 and data equal to entry 6. Next at 19 and previous at 0 should change nothing. A test that drives initData should also see the pager populated with two tabs before the playMusic call is observed.

@@ -101,9 +101,7 @@
         binding.tvState.setText("暂停中");
         // Seeking is disabled while paused and enabled again on resume.
         binding.sbProgress.setEnabled(false);
-
-        binding.ivPlayBtn.setImageResource(R.mipmap.sr_play_audio);
-        binding.ivPlaySmall.setImageResource(R.mipmap.sr_playing_audio);
+        showPlayIcons();
     }
 
     @Subscribe(tags = {
@@ -113,9 +111,7 @@
         binding.tvState.setText("播放中");
         binding.tvTotalTime.setText(TimeUtils.getMinSecond(musicItem.duration));
         binding.sbProgress.setEnabled(true);
-
-        binding.ivPlayBtn.setImageResource(R.mipmap.sr_pause_audio);
-        binding.ivPlaySmall.setImageResource(R.mipmap.sr_icon_pause);
+        showPauseIcons();
     }
 
     @Subscribe(tags = {
@@ -127,9 +123,24 @@
         // shown.
         binding.tvCurrentTime.setText(TimeUtils.getMinSecond(0));
         binding.tvState.setText("播放完成");
+        showPlayIcons();
+        binding.sbProgress.setProgress(0);
+    }
+
+    /**
+     * Icons for the paused or completed state, always set as a pair on both play buttons.
+     */
+    private void showPlayIcons() {
         binding.ivPlayBtn.setImageResource(R.mipmap.sr_play_audio);
         binding.ivPlaySmall.setImageResource(R.mipmap.sr_playing_audio);
-        binding.sbProgress.setProgress(0);
+    }
+
+    /**
+     * Icons for the playing state, always set as a pair on both play buttons.
+     */
+    private void showPauseIcons() {
+        binding.ivPlayBtn.setImageResource(R.mipmap.sr_pause_audio);
+        binding.ivPlaySmall.setImageResource(R.mipmap.sr_icon_pause);
     }
 
     @Override
@@ -154,25 +165,9 @@
                 MusicManager.getInstance().seekTo(seekBar.getProgress());
             }
         });
-        binding.ivPlayBtn.setOnClickListener(v -> {
-            // Toggles playback: a playing track is stopped; otherwise the current item is played
-            // with only its id and URL, unlike the full call in initData.
-            if (MusicManager.getInstance().isPlaying())
-                MusicManager.getInstance().stopPlay();
-            else {
-                if (data != null)
-                    MusicManager.getInstance().playMusic(data.getId(),data.getAudioUrl());
-            }
-        });
         // The small button shares the same toggle as the large one.
-        binding.ivPlaySmall.setOnClickListener(v -> {
-            if (MusicManager.getInstance().isPlaying())
-                MusicManager.getInstance().stopPlay();
-            else {
-                if (data != null)
-                    MusicManager.getInstance().playMusic(data.getId(),data.getAudioUrl());
-            }
-        });
+        binding.ivPlayBtn.setOnClickListener(v -> togglePlay());
+        binding.ivPlaySmall.setOnClickListener(v -> togglePlay());
 
         binding.srStickyLayout.setOnTouchEventListener(new MyCollapseLayout.OnTouchEventListener() {
             @Override
@@ -238,19 +233,39 @@
             if(list==null)return;
             // Stops at the last entry; with 20 items and nowPosition 19, next does nothing.
             if(nowPosition+1>=list.size())return;
-            data = list.get(++nowPosition);
-            initData();
+            playAt(nowPosition+1);
         }else if(v==binding.ivLastAudio){
             if(list==null)return;
             // Stops at the first entry, so previous from position 0 does nothing.
             if(nowPosition==0)return;
-            data = list.get(--nowPosition);
-            initData();
+            playAt(nowPosition-1);
         }else if(v==binding.llShare){
             if(data!=null){
                 ActivityDialogShareDanRenXing.start(getContext(),data);
             }
         }
+    }
+
+    /**
+     * Toggles playback: a playing track is stopped; otherwise the current item is played with
+     * only its id and URL, unlike the full call in initData. Both play buttons use it.
+     */
+    private void togglePlay() {
+        if (MusicManager.getInstance().isPlaying())
+            MusicManager.getInstance().stopPlay();
+        else {
+            if (data != null)
+                MusicManager.getInstance().playMusic(data.getId(),data.getAudioUrl());
+        }
+    }
+
+    /**
+     * Moves to the given entry of list and reloads everything for it through initData.
+     */
+    private void playAt(int position) {
+        nowPosition = position;
+        data = list.get(position);
+        initData();
     }
 
     private boolean isTop = true;
@@ -270,6 +285,16 @@
         GlideApp.with(this).load(data.getCoverUrl()).into(binding.ivCoverSmall);
         binding.tvCourseName.setText(data.getTitle());
         binding.sbProgress.setMax(data.getDuration());
+        setupPager();
+        // Playback restarts on every initData call, including each next, previous or dialog pick.
+        MusicManager.getInstance().playMusic(data.getId(), data.getAudioUrl(), data.getTitle(), data.getCoverUrl(), data.getDuration());
+        requestList();
+    }
+
+    /**
+     * Clears the old pager views and builds the two tabs for the current item.
+     */
+    private void setupPager() {
         // Old pager views are cleared before a new adapter is built for the new item.
         binding.viewpagerContent.removeAllViews();
 
@@ -285,9 +310,12 @@
         fragmentPagerAdapter.addFragment(DanRenFragment.newInstance(data.getContextUrl()), "评论");
         binding.viewpagerContent.setAdapter(fragmentPagerAdapter);
         binding.magicIndicator.setupWithViewPager(binding.viewpagerContent);
-        // Playback restarts on every initData call, including each next, previous or dialog pick.
-        MusicManager.getInstance().playMusic(data.getId(), data.getAudioUrl(), data.getTitle(), data.getCoverUrl(), data.getDuration());
-
+    }
+
+    /**
+     * Fetches the first page of items and records where the current item sits in it.
+     */
+    private void requestList() {
         // Only page 1 with 20 entries is fetched, so next and previous can reach only those items.
         EasyHttp.get(this)
                 .api(new DanRenXingApi()
@@ -299,8 +327,8 @@
                         super.onSucceed(result);
                         if (result.getCode() == 200) {
                             list = result.getData().getSyBaseList();
-                            for (int i = 0; i < result.getData().getSyBaseList().size(); i++) {
-                                DanRenXingApi.DanRenXingBean.DataDTO.SyBaseListDTO dto = result.getData().getSyBaseList().get(i);
+                            for (int i = 0; i < list.size(); i++) {
+                                DanRenXingApi.DanRenXingBean.DataDTO.SyBaseListDTO dto = list.get(i);
                                 // Ids are compared as strings. If several entries share an id, the
                                 // last match wins.
                                 if(TextUtils.equals(data.getId(),dto.getId())){
